The animation timer gives no sign when it is configured in a way it cannot run. A non-positive or zero duration, or a one-shot end of zero, can produce a cycle length or start offset that is infinite, NaN or not positive. The timer then stalls, restarts every frame or recurses deeply, and the code never says why. A non-positive delay is also replaced without notice, and time past the end of a cycle is discarded without a trace. We want the timer to report these situations so broken effects can be traced to their settings. Its behaviour must stay the same.

The timer works out its cycle in `reset()`. `loopLength` is a random value between `delay / duration` and `delay * duration`, and `loopStart` is a random value between `start / end` and `start * end`. Both setters clamp a non-positive delay to 0.01f and then call `reset()`. Nothing checks what the two divisions produce. A duration of 0 makes `delay / duration` infinite. A negative duration gives a negative range. A one-shot timer with end 0 divides its start by zero, and a start of 0 in that case gives NaN.

The results in `update` are hard to read from the outside. If `loopLength` is zero, negative or NaN, then once `elapsed` reaches `loopStart` the test `elapsed < loopStart + loopLength` never holds, so every call goes to `reset()`. For a looping timer, `update(0)` then runs again on a fresh cycle that is just as broken, so the recursion probably only ends with a stack overflow. If `loopLength` is infinite, `dt / loopLength` is always 0 and the animation never moves. How `MathUtil.random` treats an infinite or reversed range still has to be checked, but none of these outcomes is a usable cycle. An effect built this way just looks wrong, and nothing names the settings that caused it.

I want a warning when the timer is configured, not on every reset. `reset()` is called from `update` at the end of each cycle, and for a finished one-shot timer that happens again and again. A check inside `reset()` would flood the log every frame. So I put the check in a private `checkCycle()` method and call it from `setLooping` and `setOneShot` right after their own `reset()`. The constructors go through those setters, so every construction path is covered once. The check warns when `loopLength` is not a positive finite number (written as `!(loopLength > 0)` so that NaN is caught) or is infinite. It also warns when `loopStart` is NaN or infinite. A negative `loopStart` is not flagged, because negative start values give a negative offset and the timer handles that fine.

Each message needs the inputs that led to the bad value, so I add a private `describe()` method. It gives the mode (looping or one-shot), `start`, `end`, `delay` and `duration`. It is private and only builds message text, so callers see no new API. I use `java.util.logging` because the file has no logging library and the standard one needs nothing new in the build. That means two new imports and a static `LOG` named after the class.

The delay clamp is intended behaviour and is already explained in a comment, so I log it at FINE, not WARNING. The message gives the caller's delay and the value actually used, so someone who enables fine logging can see that a zero delay they passed was replaced. Both setters get the same kind of line.

The overshoot in `update` is the other thing that happens silently. When `elapsed` passes the end of the cycle, `reset()` sets it back to 0 and the extra time is lost, as the comment there says. I log the amount, `elapsed - loopStart - loopLength`, at FINE, computed before `reset()` clears the fields. This code runs at the end of every cycle for every animated object, so I wrap it in `LOG.isLoggable(Level.FINE)` to avoid building strings when fine logging is off. Return values, the recursion and the order of operations in `update` stay exactly as they are.

Two examples. `new Timer(40, 2, 12, 1.2f)` gives `loopLength` between 10 and 14.4 and `loopStart` between 20 and 80. Both are finite and positive, so nothing is logged, as before. `setLooping(0, 0)` clamps the delay to 0.01 and asks for a length between 0.01 / 0 = Infinity and 0.01 * 0 = 0. Today that passes silently. Now it logs a FINE clamp message and a WARNING showing the bad length with `delay=0.01 duration=0.0`. For overshoot, take a looping timer with `loopLength` 2 and `elapsed` 1.9 that gets a delta of 0.5. It still drops 0.4 seconds and returns `update(0)`, but at FINE level it now reports the 0.4.

A test should attach a handler to the class logger. It should check that valid settings such as the ones above produce no warnings. It should check that a zero duration or a one-shot end of 0 produces exactly one warning at construction and none from later `update` calls. It should also check that `update` gives the same values with the logger at any level.

@@ -2,8 +2,13 @@
 
 import app.util.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Use this class to manage animations over timed state */
 public class Timer {
+
+    private static final Logger LOG = Logger.getLogger(Timer.class.getName());
 
     public float start;
     public float end;
@@ -52,6 +57,25 @@
         loopStart = MathUtil.random(s / end, s * end);
     }
 
+    // Reports cycle settings that update cannot run through: a cycle length that is zero,
+    // negative or NaN restarts the cycle on every call, and an infinite one never advances.
+    private void checkCycle() {
+        if (!(loopLength > 0) || Float.isInfinite(loopLength)) {
+            LOG.warning("Timer cycle length " + loopLength + " is not a positive finite value ("
+                    + describe() + ")");
+        }
+        if (Float.isNaN(loopStart) || Float.isInfinite(loopStart)) {
+            LOG.warning("Timer start offset " + loopStart + " is not a finite value ("
+                    + describe() + ")");
+        }
+    }
+
+    // Summarizes the settings that drive reset, for diagnostic messages
+    private String describe() {
+        return (looping ? "looping" : "one-shot") + " start=" + start + " end=" + end
+                + " delay=" + delay + " duration=" + duration;
+    }
+
     public void setLooping(float delay, float duration) {
         looping = true;
 
@@ -64,10 +88,12 @@
             // With a positive duration, this keeps loopLength above zero, so the division in
             // update never divides by zero.
             this.delay = 0.01f;
+            LOG.fine("Looping timer delay " + delay + " is not positive, using " + this.delay);
         }
         this.duration = duration;
 
         reset();
+        checkCycle();
 
         // random start position within the first cycle
         elapsed = MathUtil.random(0, loopLength);
@@ -83,10 +109,12 @@
         // Avoid zero delay
         if (delay <= 0) {
             this.delay = 0.01f;
+            LOG.fine("One-shot timer delay " + delay + " is not positive, using " + this.delay);
         }
         this.duration = duration;
 
         reset();
+        checkCycle();
 
         // random start position
         elapsed = MathUtil.random(0, loopStart + loopLength);
@@ -112,6 +140,10 @@
         } else {
             // reset() sets elapsed to 0, so any time past the cycle end is dropped rather than
             // carried into the next cycle.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Timer cycle ended, dropping " + (elapsed - loopStart - loopLength)
+                        + "s of overshoot (" + describe() + ")");
+            }
             reset();
         }
 
